The clickable areas of the account home screen are described in several separate spots. onClick decides what a tap does, putEventNames lists the event names for some of the same view ids, and the my-info transition checks the header icon's id once more. Adding or changing an area means keeping these in step by hand, and a forgotten one fails silently.

Each area should be described once, with its id, event name if any, model and action together. Taps, destinations, events and their order, and the names handed to the caller must all stay as they are.

The knowledge about one clickable area is spread over three spots today. onClick has a `when` over `v.id` that picks the action. putEventNames writes six ids and their event names into the caller's SparseArray. getTransitionName compares `v.id` with `R.id.iv_my_account_login_header_icon` to decide whether the my-info page opens with a shared-element transition.

Nothing ties these spots together. If someone adds a branch to onClick and forgets putEventNames, the code compiles, the tap works and the event name is simply never registered. If a view id is renamed in only one spot, the compiler complains, but if an area is moved to a different existing id, it does not. That silent drift is the weakness I want to remove.

A second awkwardness comes from how the models travel. Six branches cast a tag with `as?` and pass a nullable model to a helper whose first line is a `?: return`. openGoodsDetail, openAdDetail, onServiceIconClick, onNoticeClick and onUserInfoClick all begin that way, while collectGoods, handleOrderItemClick and onAdItemClick take the view and read the tag themselves. So I have to read both the branch and the helper to learn which tag key an area uses and what happens when the model is missing.

My approach is a single table, clickEntries, with one ClickEntry per area. An entry holds the view id, an optional event name and the action to run. onClick becomes a lookup by `v.id`, and putEventNames becomes a walk over the same entries that hands over those with a name. Adding an area is then one entry, and its event name sits right beside its action.

I considered keeping the `when` and only moving the names into constants beside it. That would shorten nothing and would still leave two lists of ids. A `when` cannot be enumerated, so putEventNames could not be derived from it, and the table is the smallest structure that serves both callers.

I key the table as a Map built with associateBy instead of a SparseArray. The set of entries is small, so the boxed key costs nothing worth noticing, and a plain Map needs no Android class for the lookup. The one thing to watch is that associateBy keeps the last entry when two share an id, whereas a `when` takes the first matching branch. The sixteen ids in the present `when` are all different names, so this makes no difference now.

The event name in an entry needs care, because there are two kinds of events on this screen. The names in putEventNames are handed to the caller, and the caller probably sends them itself when the view is clicked. Other events, such as `account_service_icon_click` with its `lcm` value, are sent here through callback.sendCountlyEvent. If onClick also sent the entry's name, the six registered events would probably be counted twice, so onClick only runs the action, and I say so in the comment on ClickEntry.

Tag reading moves into one small helper, tagAs, which reads either the default tag or a keyed tag and returns null when the value has another type. That is the same result as the present `as?` casts. The entries call it with `?.let`, so the helpers can take a non-null model and lose their opening guards. The settings entry is the exception: it opens the settings page even without a user model, and it must go on passing null into SettingViewParams, so it uses tagAs without `?.let`.

The head ad is a little different, since its model lies on the child `iv_my_account_ad_item` and not on the clicked row. At present onAdItemClick finds the child, tests the tag type, casts it again and then still checks for null after sending `features_click`. In the new form the entry finds the child and reads its tag, and onHeadAdClick receives a real HomeAdvertModel. It still sends the event before opening the ad detail, and a missing child or a foreign tag still does nothing.

For the transition, the header icon's entry passes "userIcon" to onUserInfoClick, which forwards it to openMyInfo. The user name entry passes nothing, so the parameter is null and the plain navigation is taken. getTransitionName disappears, and since null now means "no transition", the StringUtils check becomes a null check and its import is no longer needed. The cast of `callback.context` to Activity stays, because it is only reached when a name is present, exactly as now.

Two taps show that the behaviour holds. Take a click on `tv_account_message`: today the `when` opens the message page, and separately putEventNames registers "message_click" for that id. With the table, the lookup finds one entry whose action opens the same page, and the walk registers the same name from that same entry. Take a click on `cl_account_orders_item` with the tag 2: today handleOrderItemClick casts the tag and continues with 2, and in the new form the entry reads 2 and passes it in. With a String in that tag, both forms stop before any event is sent.

A user name click without a model is also worth following. Today onUserInfoClick returns at once, even for a logged-out user, so no login page opens. One could argue that a logged-out user should still reach login, but that is a different decision from where areas are described. I keep the result as it is: tagAs returns null and the action ends there.

Construction order is safe. The entries are built while the factory is being constructed, but they only hold lambdas, and nothing in them runs until a click arrives. The web address for `iv_extreme` is also read inside its lambda, so it is still evaluated at click time. The fragment that uses the factory creates it lazily and calls onClick(v) and putEventNames(eventNameSpaArray), and both signatures stay the same.

A test should pin down the parts that could drift. It should check that putEventNames yields exactly the six present pairs, that an unknown id calls nothing on the callback, and that the settings area navigates even with no tag. It should also check that the head ad sends `features_click` before gotoAdDetail, that a wrongly typed tag is ignored, and that only the header icon leads to the transition path. Those cases cover each way in which the table differs in shape from the `when`.

@@ -2,10 +2,12 @@
  * Builds the vlayout sub-adapters that make up the account home screen and handles their clicks.
  * Each create method pairs one adapter with a layout helper and a fixed view type number. The two
  * grid adapters get private SpanSizeLookup classes that ask the adapter whether an item should
- * span the whole row. onClick is the shared click entry point: it switches on the view id, reads a
- * model from the clicked view's tags, and hands navigation, ad opening, collecting and analytics
- * events to the MyAccountCallback given to the constructor. putEventNames and isNonCommonType give
- * the caller an id-to-event-name table and a view type check.
+ * span the whole row. The clickEntries table describes every clickable area once: its view id, the
+ * event name registered for it and its action. onClick is the shared click entry point and runs the
+ * action found for the view id; the actions read a model from the view's tags and hand navigation,
+ * ad opening, collecting and analytics events to the MyAccountCallback given to the constructor.
+ * putEventNames copies the event names from the same table, and isNonCommonType is a view type
+ * check for the caller.
  */
 package com.selritix.jollychic.ui.account.profile
 
@@ -18,7 +20,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.selritix.android.libs.common.tool.DensityUtil
-import com.selritix.android.libs.common.tool.StringUtils
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.base.fragment.FragmentMvpBase
 import com.selritix.jollychic.base.base.webview.model.WebViewParams
@@ -58,6 +59,75 @@
 ) {
 
     /**
+     * 可点击区域表，以视图id为键
+     *
+     * A new clickable area needs one entry here and nothing in onClick or putEventNames.
+     */
+    private val clickEntries: Map<Int, ClickEntry> = listOf(
+        ClickEntry(R.id.iv_extreme, "myaccount_extreme_click") {
+            // Opens the web view page with NetUrls.URL_EXTREME.
+            callback.navi.go(
+                "/app/ui/other/func/webview/ActivityWebView",
+                WebViewParams.Builder(NetUrls.URL_EXTREME).build()
+            )
+        },
+        ClickEntry(R.id.iv_account_middle_ad, "question_click") { v ->
+            //Middle Ad
+            v.tagAs<HomeAdvertModel>(R.id.key_tag_glide_ad_image)?.let { callback.gotoAdDetail(it) }
+        },
+        ClickEntry(R.id.tv_register_tip) { openChiccoinPage() },
+        ClickEntry(R.id.rl_account_my_order, "myaccount_allorders_click") { openOrderList(0) },
+        ClickEntry(R.id.rl_account_head_ad) { v ->
+            // The ad model is stored on the child image view's tag, not on the clicked row, so the
+            // child is looked up first.
+            v.findViewById<ImageView>(R.id.iv_my_account_ad_item)
+                ?.tagAs<HomeAdvertModel>(R.id.key_tag_glide_ad_image)
+                ?.let { onHeadAdClick(it) }
+        },
+        ClickEntry(R.id.tv_account_message, "message_click") {
+            callback.navi.go("/app/ui/sale/message/ActivityMessage")
+        },
+        ClickEntry(R.id.tv_account_settings, "myaccount_setting_click") { v ->
+            // The settings page is opened even when the tag holds no user model; the null value is
+            // passed on inside SettingViewParams.
+            callback.navi.go(
+                "/app/ui/other/setting/settinglist/ActivitySettings",
+                SettingViewParams(v.tagAs<UserAccountInfoModel>())
+            )
+        },
+        ClickEntry(R.id.click_id_item_goods_container) { v ->
+            // The goods model is read from the glide goods image tag key, not from the default tag.
+            v.tagAs<GoodsGeneralModel>(R.id.key_tag_glide_goods_image)
+                ?.let { callback.jumpToGoodsDetail(it) }
+        },
+        ClickEntry(R.id.rl_notice) { v ->
+            v.tagAs<NoticeModel>()?.let { onNoticeClick(it) }
+        },
+        ClickEntry(R.id.rl_normal_service) { v ->
+            v.tagAs<HomeAdvertModel>()?.let { onServiceIconClick(it) }
+        },
+        ClickEntry(R.id.click_id_item_goods_like) { v ->
+            // The like icon keeps its model under the v_tag_goods key.
+            v.tagAs<GoodsGeneralModel>(R.id.v_tag_goods)?.let { callback.doCollectGoods(it, v) }
+        },
+        ClickEntry(R.id.cl_account_orders_item) { v ->
+            // The tag holds an order button code as an Int; a view without an Int tag is ignored.
+            v.tagAs<Int>()?.let { handleOrderItemClick(it) }
+        },
+        ClickEntry(R.id.tv_account_user_name) { v ->
+            v.tagAs<UserAccountInfoModel>()?.let { onUserInfoClick(v, it) }
+        },
+        ClickEntry(R.id.iv_my_account_login_header_icon) { v ->
+            // Unlike the user name view, the header icon keeps its user model under the glide goods
+            // image tag key, and it is the only view that opens the info page with a transition.
+            v.tagAs<UserAccountInfoModel>(R.id.key_tag_glide_goods_image)
+                ?.let { onUserInfoClick(v, it, "userIcon") }
+        },
+        ClickEntry(R.id.cl_more_service, "account_service_more_click") { callback.jumpToMoreService() },
+        ClickEntry(R.id.fab_top) { callback.goBackToTop() }
+    ).associateBy { it.viewId }
+
+    /**
      * 适配沉浸式状态栏
      *
      */
@@ -238,89 +308,11 @@
      * 处理点击事件
      */
     fun onClick(v: View) {
-        // Clicks are dispatched by view id; an id with no branch below does nothing.
-        when (v.id) {
-            R.id.iv_extreme -> {
-                // Opens the web view page with NetUrls.URL_EXTREME.
-                callback.navi.go(
-                    "/app/ui/other/func/webview/ActivityWebView",
-                    WebViewParams.Builder(NetUrls.URL_EXTREME).build()
-                )
-            }
-
-            R.id.iv_account_middle_ad -> {
-                //Middle Ad
-                val advertModel = v.getTag(R.id.key_tag_glide_ad_image) as? HomeAdvertModel
-                openAdDetail(advertModel)
-            }
-
-            R.id.tv_register_tip -> openChiccoinPage()
-            R.id.rl_account_my_order -> openOrderList(0)
-            R.id.rl_account_head_ad -> onAdItemClick(v)
-            R.id.tv_account_message -> callback.navi.go("/app/ui/sale/message/ActivityMessage")
-            R.id.tv_account_settings -> {
-                // The settings page is opened even when the tag holds no user model; the null
-                // value is passed on inside SettingViewParams.
-                val userBaseModel = v.getTag() as? UserAccountInfoModel
-                callback.navi.go("/app/ui/other/setting/settinglist/ActivitySettings", SettingViewParams(userBaseModel))
-            }
-
-            R.id.click_id_item_goods_container -> {
-                // The goods model is read from the glide goods image tag key, not from the default
-                // tag.
-                val goodsModel = v.getTag(R.id.key_tag_glide_goods_image) as? GoodsGeneralModel
-                openGoodsDetail(goodsModel)
-            }
-
-            R.id.rl_notice -> {
-                val noticeModel = v.getTag() as? NoticeModel
-                onNoticeClick(noticeModel)
-            }
-
-            R.id.rl_normal_service -> {
-                val serviceAdvert = v.getTag() as? HomeAdvertModel
-                onServiceIconClick(serviceAdvert)
-            }
-            R.id.click_id_item_goods_like -> collectGoods(v)
-
-            R.id.cl_account_orders_item -> handleOrderItemClick(v)
-
-            R.id.tv_account_user_name -> {
-                val userBaseModel = v.getTag() as? UserAccountInfoModel
-                onUserInfoClick(v, userBaseModel)
-            }
-
-            R.id.iv_my_account_login_header_icon -> {
-                // Unlike the user name view, the header icon keeps its user model under the glide
-                // goods image tag key.
-                val userBaseModel =
-                    v.getTag(R.id.key_tag_glide_goods_image) as? UserAccountInfoModel
-                onUserInfoClick(v, userBaseModel)
-            }
-
-            R.id.cl_more_service -> callback.jumpToMoreService()
-
-            R.id.fab_top -> callback.goBackToTop()
-        }
-    }
-
-    /**
-     * 点击收藏图标
-     */
-    private fun collectGoods(v: View) {
-        // The model is read from the v_tag_goods key; when it is missing, no collect request is
-        // made.
-        val goodsModel = v.getTag(R.id.v_tag_goods) as? GoodsGeneralModel ?: return
-        callback.doCollectGoods(goodsModel, v)
-    }
-
-    private fun openGoodsDetail(goodsModel: GoodsGeneralModel?) {
-        goodsModel ?: return
-        callback.jumpToGoodsDetail(goodsModel)
-    }
-
-    private fun onServiceIconClick(advertModel: HomeAdvertModel?) {
-        advertModel ?: return
+        // Clicks are looked up by view id in clickEntries; an id with no entry does nothing.
+        clickEntries[v.id]?.action?.invoke(v)
+    }
+
+    private fun onServiceIconClick(advertModel: HomeAdvertModel) {
         callback.gotoAdDetail(advertModel)
         // The analytics event is sent after navigation and carries the ad code id under the key
         // "lcm".
@@ -331,14 +323,7 @@
         )
     }
 
-    private fun openAdDetail(advertModel: HomeAdvertModel?) {
-        advertModel ?: return
-        callback.gotoAdDetail(advertModel)
-    }
-
-    private fun handleOrderItemClick(v: View) {
-        // The tag holds an order button code as an Int; a view without an Int tag is ignored.
-        val button = v.getTag() as? Int ?: return
+    private fun handleOrderItemClick(button: Int) {
         // The event is sent before routing, so every code, including 4 and 5, is logged. For
         // example, tag 2 sends "myaccount_unshipped_click" and then opens the order list with 2.
         callback.sendCountlyEvent(getCountlyEventName(button))
@@ -394,27 +379,15 @@
         callback.sendCountlyEvent("myaccount_chiccoin_click", arrayOf("uid", "pag"), arrayOf(userId ?: "", "MyAccount"))
     }
 
-    private fun onAdItemClick(v: View) {
-        // The ad model is stored on the child image view's tag, not on the clicked row, so the
-        // child is looked up first.
-        val imageView = v.findViewById<ImageView>(R.id.iv_my_account_ad_item)
-        imageView ?: return
-        // Returns when the image tag is not a HomeAdvertModel, including when no tag was set.
-        if (imageView.getTag(R.id.key_tag_glide_ad_image) !is HomeAdvertModel) {
-            return
-        }
+    private fun onHeadAdClick(advertModel: HomeAdvertModel) {
         // The "features_click" event is sent with the ad code before the ad detail is opened.
-        val advertModel = imageView.getTag(R.id.key_tag_glide_ad_image) as HomeAdvertModel?
-
         //Countly
-        callback.sendCountlyEvent("features_click", arrayOf("lcm"), arrayOf(advertModel?.adCode.orEmpty()))
-
-        advertModel ?: return
+        callback.sendCountlyEvent("features_click", arrayOf("lcm"), arrayOf(advertModel.adCode.orEmpty()))
+
         callback.gotoAdDetail(advertModel)
     }
 
-    private fun onNoticeClick(model: NoticeModel?) {
-        model ?: return
+    private fun onNoticeClick(model: NoticeModel) {
         // Notices without a url do nothing and send no event.
         if (TextUtils.isEmpty(model.url)) return
         // The deep link is opened first, then the event is sent with the notice type under the key
@@ -425,12 +398,15 @@
         callback.sendCountlyEvent("account_promptbar_click", arrayOf("lbl"), arrayOf(model.type.toString()))
     }
 
-    private fun onUserInfoClick(v: View, accountInfoModel: UserAccountInfoModel?) {
-        accountInfoModel ?: return
+    private fun onUserInfoClick(
+        v: View,
+        accountInfoModel: UserAccountInfoModel,
+        transitionName: String? = null
+    ) {
         // A logged-in user goes to the info page and a logged-out user goes to login; each path
-        // sends its own event. A null model does neither, even for a logged-out user.
+        // sends its own event. The click entries call this only when the view carries a model.
         if (UserSecurityManager.getInstance().isLogin) {
-            openMyInfo(v, accountInfoModel)
+            openMyInfo(v, accountInfoModel, transitionName)
             callback.sendCountlyEvent("myaccount_myinfo_click")
         } else {
             LoginUiHelper.navigateToLogin(callback.navi)
@@ -441,13 +417,12 @@
     /**
      * 打开个人信息页面
      */
-    private fun openMyInfo(v: View, accountInfoModel: UserAccountInfoModel?) {
-        // Only the header icon gets a transition name, "userIcon"; other views get an empty name
-        // and take the plain navigation path.
-        val transitionName = getTransitionName(v)
+    private fun openMyInfo(v: View, accountInfoModel: UserAccountInfoModel, transitionName: String?) {
+        // The click entry of the view supplies the transition name; null takes the plain
+        // navigation path.
         // With a name, the page opens with shared-element options built from callback.context,
         // which must be an Activity for this cast to succeed.
-        if (StringUtils.isNotEmpty(transitionName)) {
+        if (transitionName != null) {
             callback.navi.go(
                 "/app/ui/account/profile/myinfo/ActivityMyInfo",
                 MyInfoViewParam(accountInfoModel)
@@ -468,13 +443,6 @@
     }
 
     /**
-     * 获取转场动画的动画名
-     */
-    private fun getTransitionName(v: View): String {
-        return if (v.id == R.id.iv_my_account_login_header_icon) "userIcon" else ""
-    }
-
-    /**
      * 判断视图类型是否为非通用类型
      *
      * @param viewType 视图类型
@@ -494,15 +462,35 @@
      * 注册点击时的埋点事件点名
      */
     fun putEventNames(eventNameSpaArray: SparseArray<String>) {
-        // Fills the caller's SparseArray with view id to event name pairs; put replaces any name
-        // already stored for the same id.
-        eventNameSpaArray.put(R.id.tv_account_settings, "myaccount_setting_click")
-        eventNameSpaArray.put(R.id.rl_account_my_order, "myaccount_allorders_click")
-        eventNameSpaArray.put(R.id.tv_account_message, "message_click")
-        eventNameSpaArray.put(R.id.iv_extreme, "myaccount_extreme_click")
-        eventNameSpaArray.put(R.id.iv_account_middle_ad, "question_click")
-        eventNameSpaArray.put(R.id.cl_more_service, "account_service_more_click")
-    }
+        // Fills the caller's SparseArray with the view id and event name of each click entry that
+        // has a name; put replaces any name already stored for the same id.
+        clickEntries.values.forEach { entry ->
+            entry.eventName?.let { eventNameSpaArray.put(entry.viewId, it) }
+        }
+    }
+
+    /**
+     * 读取视图的tag并转换为指定类型
+     *
+     * Reads the default tag when no key is given. Returns null when the tag is missing or has
+     * another type.
+     */
+    private inline fun <reified T : Any> View.tagAs(key: Int? = null): T? {
+        val value = if (key == null) getTag() else getTag(key)
+        return value as? T
+    }
+
+    /**
+     * 一个可点击区域的描述
+     *
+     * eventName is only handed to the caller by putEventNames; onClick does not send it. Events
+     * that carry values are sent by the action itself.
+     */
+    private class ClickEntry(
+        val viewId: Int,
+        val eventName: String? = null,
+        val action: (View) -> Unit
+    )
 
     companion object
 
